On OUYA, the social layer never admits that anyone is logged in. After LoginDialog succeeds and the game receives a GameUser, IsLoggedIn still returns false. Logout returns true but nothing changes, because there was never any state to clear. Any screen that checks IsLoggedIn to decide whether to show a login prompt or the player's name will behave as if login failed. IsLoggedIn should report true once the gamer's info has arrived, and false again after Logout or after a login request fails. The header comment should describe the resulting behaviour.

Today LoginDialog asks OuyaFacade for the gamer's info. In the listener's onSuccess it builds a GameUser with one OUYA SocialProfile and hands it to onUserLogin. Nothing is kept after that. IsLoggedIn is hard-wired to return false, and Logout just returns true. The header comment says so outright: the class "keeps no state between calls". That claim is exactly the defect. The contract of SocialInterface pairs LoginDialog with IsLoggedIn and Logout, and on this platform the pair can never agree with what LoginDialog delivered.

Take a concrete run. The game calls LoginDialog, and OUYA answers with username "ann". onUserLogin.onSuccess receives a GameUser named "ann". Under the present lines a later IsLoggedIn() returns false. Under the new lines it returns true. After Logout() it returns false again. If the request instead fails with errorMessage "timeout", the callback still gets an Exception carrying "timeout", exactly as now. IsLoggedIn() returns false in both versions, but now that is because the failure handler cleared the record.

The fix is to remember the user that the last successful request produced, and to derive IsLoggedIn from whether that record is present. I considered a plain boolean flag. Keeping the GameUser itself costs nothing extra and leaves room for the rest of the class to use the confirmed gamer later. A single nullable field also cannot fall out of step with a second flag. I am not adding a new accessor, because nothing asks for one.

The listener's callbacks are delivered by the OUYA library, probably on a different thread from the game loop that calls IsLoggedIn. So the field is volatile. A plain field could leave the game thread reading a stale null after the success callback has already run. Volatile is enough because each access is a single read or write of one reference, with no compound check-then-act.

Order inside onSuccess matters. The record is set before onUserLogin.onSuccess is invoked. A callback that immediately asks IsLoggedIn, for example to refresh a menu, then gets true rather than a confusing false. In onFailure the record is set to null before the failure is forwarded. A failed request means the current gamer could not be confirmed, so continuing to report an earlier login would be stale.

Logout now clears the record and still returns true, so its visible result is unchanged. It does not sign the account out of the console. The OUYA API used here offers no such call, and the game only needs its own view of the session reset. I note that in a comment so nobody expects Logout to affect the console. AutoLogin stays as it is. It still returns false and never calls onUserLogin, and its comment remains accurate. Making it reuse the remembered user would be a separate behaviour change that nobody has asked for.

One edge case I am leaving as is is a Logout issued while a request is still in flight. Its later onSuccess will record the user again. That matches what the caller's own callback will be told at that moment, so the two views stay consistent. Guarding against it would need a request counter, which is more machinery than the defect warrants. The header comment also has to change: its last sentence about keeping no state becomes false. It should describe the remembered gamer and what clears it.

A test should stub the OUYA response and check four things. After a success, IsLoggedIn is true, including when it is read from inside the onUserLogin callback. After Logout it is false. After a success followed by a failed second LoginDialog it is false, and the callback still receives the Exception carrying the failure's message. A fresh instance must report false before any login.

@@ -2,8 +2,9 @@
  * Adapts the game's SocialInterface to the OUYA console, where only login does any work:
  * LoginDialog asks OuyaFacade for the current gamer's info and turns it into a GameUser carrying
  * one OUYA SocialProfile. The user is handed to the caller's callback asynchronously, after
- * LoginDialog has already returned. The SOCIALTYPE argument is not read, and the class keeps no
- * state between calls.
+ * LoginDialog has already returned. The SOCIALTYPE argument is not read. The class remembers the
+ * gamer from the last successful login, so IsLoggedIn reports true until Logout or a failed
+ * login clears it; Logout only forgets that record locally.
  */
 package evdevik.baitescape.android;
 
@@ -24,6 +25,10 @@
 
 public class OUYASocial implements SocialInterface {
 
+	// The gamer confirmed by the last successful LoginDialog, or null when nobody is logged in.
+	// Written from the OUYA response listener and read from the game, hence volatile.
+	private volatile GameUser loggedInUser;
+
 	@Override
 	public void SetGameController(GameController controller) {
 
@@ -43,12 +48,16 @@
 			        OUYAprofile.setName(gamerUsername);
 			        OUYAprofile.setEmail(gamerUsername+"@OUYAConsole.com");
 			        guser.OtherProfiles.add(OUYAprofile);
+			        // Record the user before handing it over, so the callback already sees
+			        // IsLoggedIn() return true.
+			        loggedInUser = guser;
 			        onUserLogin.onSuccess(guser);
 			    }
 
 			    @Override
 			    public void onFailure(int errorCode, String errorMessage, Bundle errorBundle) {
-			        // handle failure
+			        // handle failure: a failed request leaves nobody logged in
+			        loggedInUser = null;
 			    	onUserLogin.onFailure(new Exception(errorMessage));
 			    }
 			};
@@ -69,6 +78,8 @@
 
 	@Override
 	public boolean Logout() {		
+		// Only the local record is dropped; the OUYA account stays signed in on the console.
+		loggedInUser = null;
 		return true;
 	}
 
@@ -109,8 +120,7 @@
 
 	@Override
 	public boolean IsLoggedIn() {
-		
-		return false;
+		return loggedInUser != null;
 	}
 
 	@Override
